The corner-anchoring logic for the rotated card is written out three times. The skip button and the skip mask each repeat the same three angle branches, with the same four alignment rules apiece, and differ only in size and margin. The rotation rule setter spells out those four rules again for its own corner mapping. Any fix to one corner has to be copied by hand into every other place, and the copies can drift apart without anyone noticing. I want one shared way to anchor a view to a corner. The resulting rules and margins must not change for any angle.

Three static helpers position views by rotation angle. layoutSkipButton builds square params of SKIPPABLE_SIZE and picks a corner in three branches: top-right at 0°, bottom-right at 90° and top-left at -90°. In each branch it sets two margins to SKIPPABLE_MARGIN, calls addRule with 0 on two ALIGN_PARENT verbs and calls plain addRule on the other two. layoutSkipMask is the same code again, with SKIPPABLE_MASK_SIZE and no margins. setRotationRules takes existing RelativeLayout params and switches on an int angle with a different mapping: top-right at 90, top-left at 0 and bottom-left at -90. It writes the same four-call pattern once more.

Each branch in all three helpers does one thing. It picks a vertical edge and a horizontal edge, sets the rules for those edges and clears the rules for the opposite edges. That gives nine hand-written blocks of four addRule calls, plus the margin lines in the button helper. The weakness is simple. The corner a branch means is buried in which verb gets a 0 and which does not. A slip such as clearing ALIGN_PARENT_LEFT where ALIGN_PARENT_RIGHT was meant is easy to make and hard to see. Because layoutSkipButton and layoutSkipMask are meant to share one mapping, nothing but care keeps them in sync.

My plan has two small private static helpers. The first, anchorToCorner, takes the params and two booleans, top and right. It sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, clears the other with addRule(verb, 0), and does the same for RIGHT and LEFT. The second, createSkipCornerParams, takes the angle, a size and a margin. It maps 0 to top-right, 90 to bottom-right and -90 to top-left, anchors the square params and puts the margin on the two anchored sides. layoutSkipButton then passes its SKIPPABLE_SIZE and SKIPPABLE_MARGIN values to it, and layoutSkipMask passes its SKIPPABLE_MASK_SIZE value with a margin of 0. setRotationRules keeps its own switch, because its mapping really is different, but each case becomes a single anchorToCorner call.

I keep setRotationRules's mapping out of createSkipCornerParams on purpose. The two mappings differ: at 0° the skip params sit top-right, while setRotationRules anchors top-left. Folding them into one angle-to-corner table would mean a flag or a second table, which is more confusing than the plain switch. setRotationRules also works on params the view already holds rather than on fresh ones. The piece that really repeats is the four-rule anchor, so that is the piece to share.

I also considered one helper that takes the four verbs as arguments. That would keep the call sites as long as they are now and would still let a caller pass a mismatched pair. Two booleans cannot express an invalid corner. Every call of anchorToCorner sets exactly one vertical rule and one horizontal rule and clears the other two.

RelativeLayout.LayoutParams.addRule only writes into the params' rules array, and a 0 anchor clears the verb. The order of the four calls therefore does not change the final state, and computing each verb with a conditional gives the same result as the old explicit order. For example, at 90° the old button code set bottomMargin and rightMargin, cleared TOP and LEFT, then set BOTTOM and RIGHT. The new code sets BOTTOM, clears TOP, sets RIGHT, clears LEFT and then sets bottomMargin and rightMargin. The rules and margins come out identical.

Take one example with SKIPPABLE_SIZE at 60 and SKIPPABLE_MARGIN at 10 at angle 90. The present layoutSkipButton gives 60×60 params anchored bottom and right, with bottomMargin and rightMargin at 10 and topMargin and leftMargin at 0. The new path builds the same 60×60 params and calls anchorToCorner with top false and right true, which gives BOTTOM and RIGHT set and TOP and LEFT cleared. It then sets bottomMargin and rightMargin to 10, and the other two margins stay at their default of 0.

For the mask at -90° with SKIPPABLE_MASK_SIZE at 40, the present code gives 40×40 params anchored top and left with all margins at 0. The new code calls createSkipCornerParams with a margin of 0, anchors top and left and writes 0 into topMargin and leftMargin. Those fields already default to 0, so the params match field for field.

Any other angle is an edge case. Today both layout helpers fall through every branch and hand back fresh params with no rules and no margins. createSkipCornerParams keeps that behaviour with an else branch that returns the untouched params before any anchoring. The comments point out that getRotationAngle only returns 0, 90 or -90, so this case should not arise. I still keep it rather than quietly mapping it to a corner. In setRotationRules the switch still has no default, so any other int still leaves the existing rules alone and still sets the params back on the view.

The comparisons stay exact float equality against 0.0f, 90.0f and -90.0f, as the present code has them. Moving the test into createSkipCornerParams does not change how -0.0f or nearby values compare. -0.0f == 0.0f is still true and still picks top-right.

Callers are unaffected. Both helpers are private static. layoutSkipButton and layoutSkipMask keep their signatures and still end by setting params on the view they were given. setRotationRules still casts the view's current params, edits them in place and sets them back. Any rule-clearing the other rotation helpers probably do after calling setRotationRules works on the same state as before.

The comments need updating to match. The javadoc on layoutSkipButton describes the corner choice and says each branch passes 0 to addRule. The corner description moves to createSkipCornerParams, and the clearing now happens in anchorToCorner, so I document it there. The mask's javadoc still says it uses the same mapping with no margins, which stays true because it goes through the same builder with a margin of 0. I extend the comment in setRotationRules to name its three corners, since the switch cases no longer spell out the verbs.

A test should fix the full state of the params for each angle and each helper, using a RelativeLayout test harness such as a JVM test with the Android framework available. Reading getRules() after layoutSkipButton at 0, 90 and -90 should show exactly two ALIGN_PARENT verbs set to TRUE and the other two at 0, in the mapped corner. The margins should be SKIPPABLE_MARGIN on the anchored sides and 0 elsewhere. The mask should show the same rules with all margins at 0. For setRotationRules, the test should start from params that already hold the opposite corner and check that each case clears it, for example params anchored bottom-left becoming top-right at 90. It should also check that an angle such as 45 leaves the rules unchanged.

The result is shorter and says what it means. Each call site now names a corner instead of listing verbs, and the button and mask share one mapping instead of two copies that merely agree.

@@ -341,37 +341,58 @@
     }
 
     /**
-     * Places a square button of SKIPPABLE_SIZE in a corner chosen by the angle: top-right at 0°,
-     * bottom-right at 90°, top-left at -90°. Each branch passes 0 to addRule to clear the opposite
-     * anchors. Any other angle gets no rules, but getRotationAngle returns only 0, 90 or -90.
+     * Anchors lp to one corner of the parent: the top or bottom edge and the right or left edge.
+     * The rules for the opposite edges are cleared by passing 0 to addRule, so params that held
+     * another corner before end up anchored to the new one only.
+     */
+    private static void anchorToCorner(RelativeLayout.LayoutParams lp, boolean top, boolean right) {
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Builds square params of the given size in a corner chosen by the angle: top-right at 0°,
+     * bottom-right at 90°, top-left at -90°. The margin goes on the two anchored sides. Any other
+     * angle gets no rules and no margins, but getRotationAngle returns only 0, 90 or -90.
+     */
+    private static RelativeLayout.LayoutParams createSkipCornerParams(float rotationAngle, int size, int margin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        boolean top;
+        boolean right;
+        if ( rotationAngle == 0.0f ) {
+            top = true;
+            right = true;
+        } else if ( rotationAngle == 90.0f ) {
+            top = false;
+            right = true;
+        } else if ( rotationAngle == -90.0f ) {
+            top = true;
+            right = false;
+        } else {
+            return lp;
+        }
+        anchorToCorner(lp, top, right);
+        if ( top )
+            lp.topMargin = margin;
+        else
+            lp.bottomMargin = margin;
+        if ( right )
+            lp.rightMargin = margin;
+        else
+            lp.leftMargin = margin;
+        return lp;
+    }
+
+    /**
+     * Places a square button of SKIPPABLE_SIZE in the corner given by createSkipCornerParams, with
+     * SKIPPABLE_MARGIN on its two anchored sides.
      */
     private static void layoutSkipButton(SkipView skipView, float rotationAngle, ScreenLayout2 s) {
         int buttonSize = s.getValue(ScreenLayout2.LayoutKey.SKIPPABLE_SIZE);
         int buttonMargin = s.getValue(ScreenLayout2.LayoutKey.SKIPPABLE_MARGIN);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        if ( rotationAngle == 0.0f ) {
-            lp.topMargin = buttonMargin;
-            lp.rightMargin = buttonMargin;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ( rotationAngle == 90.0f ) {
-            lp.bottomMargin = buttonMargin;
-            lp.rightMargin = buttonMargin;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ( rotationAngle == -90.0f ) {
-            lp.topMargin = buttonMargin;
-            lp.leftMargin = buttonMargin;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
-        skipView.setLayoutParams(lp);
+        skipView.setLayoutParams(createSkipCornerParams(rotationAngle, buttonSize, buttonMargin));
     }
 
     /**
@@ -380,24 +401,7 @@
      */
     private static void layoutSkipMask(ScalableImageView v, float rotationAngle, ScreenLayout2 s) {
         int maskSize = s.getValue(ScreenLayout2.LayoutKey.SKIPPABLE_MASK_SIZE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(maskSize, maskSize);
-        if ( rotationAngle == 0.0f ) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ( rotationAngle == 90.0f ) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ( rotationAngle == -90.0f ) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
-        v.setLayoutParams(lp);
+        v.setLayoutParams(createSkipCornerParams(rotationAngle, maskSize, 0));
     }
 
     private void applyRotation(float rotationAngle) {
@@ -493,27 +497,19 @@
     }
 
     private static void setRotationRules(View view, int angle) {
-        // The cast requires the view to hold RelativeLayout params. Angles other than 0, 90 and
-        // -90 keep the existing rules but still set the params back on the view.
+        // The cast requires the view to hold RelativeLayout params. The view is anchored top-right
+        // at 90, top-left at 0 and bottom-left at -90. Angles other than 0, 90 and -90 keep the
+        // existing rules but still set the params back on the view.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         switch (angle) {
             case 90:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                anchorToCorner(lp, true, true);
                 break;
             case 0:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                anchorToCorner(lp, true, false);
                 break;
             case -90:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                anchorToCorner(lp, false, false);
                 break;
         }
         view.setLayoutParams(lp);
